ActiveSubscriptionPaymentDetails records that a payment cycle was unsuccessful and which attempt it was, but it cannot say why the charge failed or when the next attempt is due. A screen showing payment history can therefore only tell the user that something went wrong. Let the details optionally carry a failure reason and the date of the next attempt, and offer a simple way to ask whether a failed cycle will be tried again. Both values must survive parcelling, including when absent. Code that builds these details without them must keep compiling and behave as before.

The outcome of a cycle is held in three constructor properties: attemptNumber, processedDate and successful. When successful is false, the object says that attempt number so-and-so was processed on some date and did not go through, and nothing more. There is no property for the cause and none for what happens next, so any screen that receives the object has nothing further to show. The gap lies in the model itself, so that is where I want to close it.

I add two nullable strings, failureReason and nextAttemptDate, both defaulting to null and both placed after payments. Null is the honest value here, because most cycles have no failure to describe and even a failed one may come without an explanation. The date stays a String because processedDate and the other dates in this class are strings as well. Parsing it here would mean assuming a format that nothing in the class states.

Putting the parameters last with defaults matters for compatibility. A Kotlin call that passes the present thirteen arguments still compiles and gets null for both new properties, and the existing component functions keep their positions. ActiveSubscription holds a list of these details and SubscriptionsPaymentHistoryAdapter totals such a list, and neither use depends on the constructor's shape. A Java caller of the constructor would not benefit from the defaults, so I should check that there is none. Since this is a data class, the generated toString, equals and hashCode will include the two values, which is what I want.

For the question of a retry I add a computed property, willRetry, which is true only when successful is false and nextAttemptDate is not null. I could leave that test to each screen, but then one of them might look at the date alone and announce a retry for a cycle that has already been paid. The property has no backing field, so it adds nothing to the parcel. It deliberately does not compare the date with today, so a date in the past still counts as a planned attempt.

The parcel code needs the most care, because values are identified only by their position. I write the two strings after the nested payments and read them straight after the loop that rebuilds those payments. Writing them before the count would also work, but the end matches the constructor order and leaves the sequence of everything before it as it is. Parcel.writeString accepts null and readString returns it, so no presence flag is needed. For the same reason these two reads must not use the !! operator, since null is a legitimate value for them.

Take a failed cycle with attemptNumber 2, an empty payments list, the reason "Card expired" and a next attempt on "2024-05-03". Today the last two facts have nowhere to go, and the parcel ends with the count 0. With the new properties, the 0 is followed by the two strings, the rebuilt object carries both, and willRetry is true. If the same cycle has no further date, null is written and read back, and willRetry is false.

Two comments would become misleading and have to follow. The header says that writing ends with the nested payments, and the remark about an empty list says that only the 0 is written, which will hold only for the payments part. The values themselves probably come from a server response, so it still has to be checked whether that response supplies them and under which names. Until it does, both stay null and willRetry stays false.

A test should send an object through a Parcel with both values set, with only one set and with neither, and expect an equal object each time. At least one case should have several payments, because a misplaced read would show up there. It is also worth parcelling two details one after the other, to prove that the first read stops exactly where the second begins. For willRetry, the case to pin down is a successful cycle that still has a date, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one subscription payment cycle, including a list of payment entries, so
- * it can be passed between Android components as a Parcelable. writeToParcel writes the scalar
- * fields, then a count, then each nested payment. CREATOR.createFromParcel reads them back in
+ * it can be passed between Android components as a Parcelable. A cycle whose charge failed may
+ * also carry the reason and the date of the next attempt. writeToParcel writes the required
+ * scalar fields, then a count, then each nested payment, and last the two optional failure
+ * fields. CREATOR.createFromParcel reads them back in
  * exactly the same sequence. Because a Parcel has no field names, the two methods must stay in
  * lockstep whenever a field is added, removed or reordered.
  */
@@ -22,7 +24,22 @@
                                        val attemptNumber: Long,
                                        val processedDate: String,
                                        val successful: Boolean,
-                                       val payments: List<ActiveSubscriptionPayment>) : Parcelable {
+                                       val payments: List<ActiveSubscriptionPayment>,
+                                       // Why the charge failed, or null if it did not fail or
+                                       // no reason is known.
+                                       val failureReason: String? = null,
+                                       // When the charge will be tried again, or null if no
+                                       // further attempt is known.
+                                       val nextAttemptDate: String? = null) : Parcelable {
+
+    /**
+     * True when this cycle was not paid and a date for another attempt is known. A date left on a
+     * successful cycle does not count. The date is not compared with the current day, so a date
+     * in the past still gives true.
+     */
+    val willRetry: Boolean
+        get() = !successful && nextAttemptDate != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,11 +64,15 @@
         out.writeString(processedDate)
         out.writeInt(if (successful) 1 else 0)
         // The count is written before the entries so the reader knows how many nested payments to
-        // read; with an empty list only the 0 is written.
+        // read; with an empty list only the 0 is written for them.
         out.writeInt(payments.size)
         payments.forEach {
             it.writeToParcel(out, flags)
         }
+        // The optional fields follow the entries. writeString accepts null and the reader gets
+        // null back, so no separate presence flag is needed.
+        out.writeString(failureReason)
+        out.writeString(nextAttemptDate)
     }
 
     /**
@@ -82,8 +103,13 @@
                 payments.add(ActiveSubscriptionPayment.CREATOR.createFromParcel(parcel))
             }
 
+            // No !! on these two: null is a valid value and means that nothing is known.
+            val failureReason = parcel.readString()
+            val nextAttemptDate = parcel.readString()
+
             return ActiveSubscriptionPaymentDetails(subscriptionFactId, isFirstPayment != 0, cycleStartDate, cycleEndDate, paymentCardId,
-                    total, basePrice, tax, fee, attemptNumber, processedDate, successful, payments)
+                    total, basePrice, tax, fee, attemptNumber, processedDate, successful, payments,
+                    failureReason, nextAttemptDate)
         }
 
         override fun newArray(size: Int): Array<ActiveSubscriptionPaymentDetails?> {
